Generating a batch of activation codes gives back a bare success and nothing else. To hand the codes out, an operator has to look them up again afterwards, probably by batch number, before they can be copied or sent.

The batch call should return what it just made: the batch number, the day count, how many codes were created, and the codes themselves. The codes should come both as a list and as plain text with one code per line, ready to paste. If nothing is generated, the call still succeeds, with an empty list and a zero count.

Right now `batchSave` takes an `AppCardVo`, loops `appCardVo.getNumber()` times, draws a code, builds an `AppCard` and inserts it. It then ends with `return AjaxResult.success()`. The codes exist only in the local variable `code` inside the loop and in the table. The caller learns that something happened, but not what.

That is a real gap for this method's job. The point of generating activation codes is to give them to people. With the current return, the admin side needs a second step to find the codes it just created. The only link between the cards of one batch is the `remark` field, which holds `getBatchNumber()`, and the shared `createTime`. That second lookup probably works, but it is indirect. It also depends on batch numbers being unique, which this method does not enforce.

The fix needs nothing outside this method. Every code is known at the moment it is inserted, so I collect them as the loop runs and put them in the result. The file already has a convention for structured results: `exchange` builds a `Map<String,Object>` and returns `AjaxResult.success(map)`. I follow the same pattern so both methods of this service answer in the same shape.

For the map contents, I include:
- `batchNumber` and `addDays`, echoed from the request, so the response stands on its own when saved or shown;
- `total`, the number of codes actually generated;
- `codes`, a `List<String>`;
- `content`, the same codes joined with `"\n"`.

The list is for a UI that renders a table. The joined text is for the most common real use: copy everything, paste it into a file or a message. Building that text here means every front end does not repeat the join.

I considered returning the full `AppCard` objects instead of just the codes. That would expose every column, including `orderId`, `uid` and `status`, which are meaningless for fresh cards. It would also tie the response to the entity's serialisation. A plain list of strings is what an operator needs and is stable.

I also considered changing the generators to return more than a string. That is unnecessary. `getRandomNumber` and `getRandomStr` already return the final, de-duplicated code, and `batchSave` assigns it to `code` before `setCode`. Adding `codes.add(code)` right after `insertAppCard` records exactly what went into the table, in insertion order.

Adding the code after the insert rather than before matters a little. If `insertAppCard` throws, the exception leaves the method anyway, so the list never reaches the caller either way. Placing the add after the insert keeps the list's meaning as "codes that were inserted", which reads correctly.

On uniqueness within a batch: each card is inserted inside the loop before the next draw. Both generators check `selectAppCardByCode` and recurse on a hit. So a code drawn later in the same batch is checked against the earlier ones already in the table. The returned list therefore has no duplicates, for the same reason the table has none from this method. The existing comment before the insert only says the insert happens before the next draw. I extend it to say why that matters, since the list now relies on it.

For the edge case of zero or fewer codes: `for(int i=0;i<appCardVo.getNumber();i++)` does not run when `getNumber()` is 0 or negative. The method still reaches the return, now with `total` 0, an empty `codes` list, and `content` equal to the empty string, since joining an empty list gives that. The comment above the loop says such a number "inserts nothing and still returns success". I keep that behaviour and mend the comment to mention the empty list. I deliberately do not turn it into a failure; that would change what callers get today for that input.

Take an example: a request with number 3, type 0, batch number "B01" and addDays 30.
- Today the method inserts three cards with six-digit codes between 100000 and 999999, remark "B01", status 0, and returns a success that carries no payload from this method.
- With the new lines, the same three cards are inserted, and the success carries a map. For codes such as 482913, 100457 and 907310, that map has batchNumber "B01", addDays 30 and total 3. `codes` is the list of those three strings in insertion order, and `content` is "482913\n100457\n907310".

For a type other than 0, the codes are six characters drawn from `characters`, and the map is built the same way.

The new code needs `java.util.List` and `java.util.ArrayList`. `HashMap` and `Map` are already imported for `exchange`. `String.join` is in the standard library. `appCardVo.getBatchNumber()` and `appCardVo.getAddDays()` are already called in this method, so echoing them adds no new dependency on the VO. The map values are `Object`, so whatever types those getters return fit without conversion.

The caller-visible change is that `batchSave` now returns data inside the success result. Anything that ignored the body of the success keeps working. Anything that checked only the success code sees no difference. The method signature and the `IAppCardService` contract stay as they are. The class header comment and the method's javadoc currently describe only the insertion, so I update both to mention the returned contents.

A test should pin down several things:
- `total` equals the number of `insertAppCard` calls;
- `codes` matches the codes set on the inserted cards, in order;
- `content` equals those codes joined by newlines;
- a number of 0 gives success with total 0, an empty list and an empty `content`, and no inserts;
- with a mapper that reports the first drawn code as existing, the returned list holds only the redrawn code, never the rejected one.

@@ -4,7 +4,9 @@
  * already-used codes. For a valid code it has IAppOrderService.giveVipDay create an order for the
  * card's addDays, then marks the card used with that order id and uid. batchSave creates the
  * requested number of unused cards; each code comes from one of two generators that draw again
- * until the code is not found in the table.
+ * until the code is not found in the table. It answers with the batch number, the day count, how
+ * many cards were created and the generated codes, both as a list and as newline-separated text,
+ * so the batch can be handed out without looking it up again.
  */
 package com.weltatro.system.service.impl;
 
@@ -20,8 +22,10 @@
 import com.weltatro.system.service.IAppOrderService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,13 +96,17 @@
     /**
      * 批量插入激活码
      * @param appCardVo
-     * @return
+     * @return 成功时data中包含批次号(batchNumber)、天数(addDays)、数量(total)、
+     *         激活码列表(codes)以及按行拼接的激活码文本(content)
      */
     @Override
     public AjaxResult batchSave(AppCardVo appCardVo) {
         Date now = DateUtils.getNowDate();
-        // A number of 0 or less inserts nothing and still returns success; all cards in one batch
-        // share the same createTime and carry the batch number in remark.
+        // Codes are collected in insertion order so they can be returned with the result.
+        List<String> codes = new ArrayList<>();
+        // A number of 0 or less inserts nothing and still returns success, with total 0 and an
+        // empty code list; all cards in one batch share the same createTime and carry the batch
+        // number in remark.
         for(int i=0;i<appCardVo.getNumber();i++){
             AppCard appCard = new AppCard();
             appCard.setName("激活码");
@@ -114,10 +122,20 @@
             appCard.setAddDays(appCardVo.getAddDays());
             appCard.setStatus(0);
             appCard.setCreateTime(now);
-            // Each card is inserted inside the loop, before the next code is drawn.
+            // Each card is inserted inside the loop, before the next code is drawn, so a code
+            // drawn later in the same batch is already checked against the earlier ones and the
+            // returned list holds no duplicates.
             this.appCardMapper.insertAppCard(appCard);
+            codes.add(code);
         }
-        return AjaxResult.success();
+        Map<String,Object> map = new HashMap<>();
+        map.put("batchNumber", appCardVo.getBatchNumber());
+        map.put("addDays", appCardVo.getAddDays());
+        map.put("total", codes.size());
+        map.put("codes", codes);
+        // The same codes, one per line, ready to be copied into a text file or a message.
+        map.put("content", String.join("\n", codes));
+        return AjaxResult.success(map);
     }
 
     private String getRandomNumber(){
